Two methods in the layer selection dialog mix their main job with detail work. `onApplyClicked` should only build and send the result. Instead, it also holds the nested check and unpacking that turn the stored packed position back into an adapter child. `setupViews` should only wire up the views and start the fetch. Instead, it also holds the parsing of the preselected layer's JSON, with its own empty check and swallowed parse error.

Each of those concerns should sit in its own small, named piece. Behaviour must stay exactly the same: the same result extra, the same result code and the same fallback to null.

In `onApplyClicked`, sending the result to the target fragment is interleaved with turning `selectedPosition` back into a `TitledItem`. Inside the `target != null` block, the method creates the Intent and sets a local `selection` to null. Under a second condition, `selectedPosition != -1L`, it unpacks the group and child indexes and asks the adapter for the child. Only then does it put the extra and call `onActivityResult`. The interesting decision, whether anything is chosen and which child it is, is buried two levels deep between unrelated lines. That is the awkward part.

`setupViews` has the same pattern. Among reading the server address, the credentials and the tracking flag, it parses the `selectedLayer` argument. This needs a local `json`, an emptiness check through `Collections2.isNotEmpty`, and a try/catch that swallows `JSONException`. It is seven lines with two levels of nesting for what is really "text in, layer or null out".

I want two private helpers, one per concern. `getSelectedChild()` returns the adapter child for the stored packed position. It returns null early when the position is the -1 sentinel, and otherwise unpacks with `getPackedPositionGroup` and `getPackedPositionChild` and returns `adapter.getChild`. `onApplyClicked` then reduces to creating the Intent, asking for the selection and putting either its JSON or null. `parseLayer(String)` is static, because it touches no instance state. It returns a `TitledItem` for non-empty, valid JSON and null otherwise, so `setupViews` becomes a single assignment from the argument.

I considered a larger restructuring of `onApplyClicked`, such as a separate builder for the whole result Intent. That would move the extra key and the null-versus-JSON choice away from the place where the result is sent, which makes the method harder to read, not easier. The duplication-free core is the unpacking, so that is what moves.

I also leave the `-1` literal and `onChildClick` as they are. The packing there is one call and is already clear. The static `setSelectedPosition` accessor probably lets the layer list callback write a preselected position. Its meaning must not shift, and `getSelectedChild` reads the field at apply time just as the old inline code did.

One difference needs a careful look. The old parsing assigned `selectedLayer` only on success and otherwise left the field untouched. The new line always assigns, writing null on empty or invalid input. The field starts null, and this is the only place in the file that writes it; the static `getSelectedLayer` only reads it. So the first run gives the same value. If `setupViews` ever ran twice on one instance, it would read the same arguments and get the same result. The field's Javadoc ("stays null when that argument is empty or is not valid JSON") stays true. The order of argument reads stays the same, and `Bundle.getString` has no side effects. In `onApplyClicked`, the Intent is still created before the child is looked up, and the extra, result code 0 and request code are untouched.

Some examples, first for apply. With no click, `selectedPosition` is -1. The old code skips the inner block and puts a null extra. The new helper returns null at its first check, so the extra is again null. After a click on group 1, child 2, `onChildClick` stores `getPackedPositionForChild(1, 2)`. The old code unpacks it to 1 and 2 and calls `adapter.getChild(1, 2)`. The helper makes exactly that call, and the extra holds that child's JSON text. If the adapter returns null for those indexes, both versions put a null extra.

For the argument, an empty string fails `isNotEmpty` in both versions and leaves `selectedLayer` null. Text such as `{broken` throws `JSONException` inside the `JsonObject` constructor. The old code swallowed it and kept null, and the helper swallows it and returns null. A valid object yields a `TitledItem` in both versions.

A test should pin down these cases. With no click, apply should deliver a null `selectedLayer` extra with result code 0. After a simulated child click, apply should deliver the JSON of the adapter's child at those indexes. With an empty or malformed `selectedLayer` argument, `getSelectedLayer` should be null after setup. With a valid one, it should be a layer built from that JSON. In every case the dialog should pop to `TAG` whether or not a target fragment is set.

@@ -70,14 +70,7 @@
         // case.
         if (target != null) {
             Intent intent = new Intent();
-            TitledItem selection = null;
-            if (this.selectedPosition != -1L) {
-                // Unpacks the group and child indexes from the packed position stored by
-                // onChildClick.
-                int groupPosition = ExpandableListView.getPackedPositionGroup(this.selectedPosition);
-                int childPosition = ExpandableListView.getPackedPositionChild(this.selectedPosition);
-                selection = this.adapter.getChild(groupPosition, childPosition);
-            }
+            TitledItem selection = this.getSelectedChild();
 
             // The extra is null when nothing was chosen or the adapter returned no child.
             // Otherwise it holds the layer's JSON text.
@@ -88,6 +81,20 @@
         }
 
         MainActivity.instance.popBackStackTo(TAG);
+    }
+
+    /**
+     * Returns the adapter child at the packed position stored by onChildClick, or null when no
+     * child has been chosen. The adapter may also return null for the unpacked indexes.
+     */
+    private TitledItem getSelectedChild() {
+        if (this.selectedPosition == -1L) {
+            return null;
+        }
+        // Unpacks the group and child indexes from the packed position.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(this.selectedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(this.selectedPosition);
+        return this.adapter.getChild(groupPosition, childPosition);
     }
 
     @OnCreated
@@ -107,13 +114,7 @@
             String password = args.getString("password");
             // The "tracking" argument is passed to the fetch as its download flag.
             boolean download = args.getBoolean("tracking");
-            String json = args.getString("selectedLayer");
-            if (Collections2.isNotEmpty(json)) {
-                try {
-                    this.selectedLayer = new TitledItem(new JsonObject(json));
-                } catch (JSONException ignored) {
-                }
-            }
+            this.selectedLayer = parseLayer(args.getString("selectedLayer"));
 
             // The list stays invisible until the fetch result is handled.
             this.layerList.setVisibility(View.INVISIBLE);
@@ -123,6 +124,19 @@
         }
 
         this.layerList.setOnChildClickListener(this::onChildClick);
+    }
+
+    /**
+     * Parses a layer from its JSON text. Returns null when the text is empty or is not valid JSON.
+     */
+    private static TitledItem parseLayer(String json) {
+        if (Collections2.isNotEmpty(json)) {
+            try {
+                return new TitledItem(new JsonObject(json));
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
     }
 
     public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
